When a UI test gives up waiting for a node, the failure only repeats the phrase the test passed in. Nothing says what the scene was showing, so a missing button, a misspelt label and a disabled control all look the same. The failure should also list what the scene shows at that moment: roles, texts, typed text, descriptions, tags and disabled state, nested as in the tree. A wait that ends because the check itself threw an exception should also stop claiming that it timed out. Existing calls must keep working, and failures stay assertion errors.

awaitNode renders the scene, looks for the first node that meets the predicate, and leaves the waiting to awaitUntil. When ten seconds pass, awaitUntil throws an AssertionError whose message is "Timed out waiting for: " followed by the caller's phrase. That phrase says what the test hoped to see, but the useful fact is what the scene had instead. At the moment of failure the scene is still at hand in awaitNode, yet nothing reads it, so the developer has to rerun the test with print statements to learn the rest.

The same catch block has a second inaccuracy. It catches every Exception, so a predicate that throws an IllegalStateException on its first call also produces "Timed out waiting for", although almost no time has passed. The real exception is kept as the cause, but the headline sends the reader after a slow scene. If I add a scene listing below that headline, the wrong claim becomes more convincing, so I want both corrected together. Only TimeoutCancellationException should be worded as a timeout, and any other exception gets "Failed while waiting for". Both remain AssertionErrors with the cause attached.

awaitUntil itself knows nothing about a scene, and its condition may concern a store or a list, so the description has to come from awaitNode. I could give the public awaitUntil an optional parameter, but placing it before condition would break a call that passes condition positionally, and placing it after would break trailing lambdas. A private overload with a details function avoids both problems. The public function keeps its exact signature and delegates with empty details, so for a plain timeout its message is unchanged character for character.

Another route is to catch the AssertionError in awaitNode and throw a new one with a longer message. That would wrap one assertion error in another. It would also intercept assertion errors raised inside the predicate, which today pass straight through because AssertionError is not an Exception. Computing the details inside the existing catch block leaves that behaviour alone.

For the listing I walk the tree from each semantics owner's root and write one line per node that has something to say. A node without role, text, typed text, description, tag or disabled flag prints nothing and adds no indentation, because layout containers would otherwise bury the few interesting lines. Typed text is listed apart from ordinary text, since text() reads only SemanticsProperties.Text and a text field keeps its content under EditableText. That difference is itself a likely reason for a predicate on text() to miss a field.

Take a scene with the text Inbox and a disabled Save button, and a test that waits for "the Send button". Under the present lines the message is "Timed out waiting for: the Send button" and nothing more. Under the new lines the same first sentence is followed by "The scene shows:", then an indented line with "Inbox" in quotes, then one reading Button "Save" disabled. If the predicate throws an IllegalStateException instead, the first line becomes "Failed while waiting for: the Send button", and the listing still follows.

Two edge cases need care. Reading the scene can itself fail, for example if the exception came from a scene that is no longer usable, and an exception thrown from the catch block would hide the first one. The details are therefore computed under runCatching, and a failure there becomes a short remark in the message. A scene with nothing to describe prints "(nothing)", so that an empty listing is not mistaken for a broken one. The listing does not render again, because it should reflect the scene as the last check left it.

A test should pin down the timeout message for a small scene with a text and a disabled button, including the indentation of a described node inside another. It should also check that a throwing predicate yields the other wording with its exception as the cause, and that awaitUntil used alone adds nothing after the phrase. Any test that matches the "Timed out" wording for a condition that throws would need adjusting, which still has to be checked, though such a test is probably rare.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import so.rework.app.ui.windows.AppRouter
@@ -37,12 +38,20 @@
 
 /** Waits (up to ten seconds) until [condition] holds. */
 suspend fun awaitUntil(what: String, condition: suspend () -> Boolean) {
+    awaitUntil(what, { "" }, condition)
+}
+
+/** The same wait; [details] is read only when it fails, and ends the failure's message. */
+private suspend fun awaitUntil(what: String, details: () -> String, condition: suspend () -> Boolean) {
     try {
         withTimeout(10_000) {
             while (!condition()) delay(50)
         }
     } catch (e: Exception) {
-        throw AssertionError("Timed out waiting for: $what", e)
+        val outcome = if (e is TimeoutCancellationException) "Timed out waiting for" else "Failed while waiting for"
+        // Reading the details may fail too: that must not hide the first failure.
+        val ending = runCatching(details).getOrElse { "\n(no details: $it)" }
+        throw AssertionError("$outcome: $what$ending", e)
     }
 }
 
@@ -58,13 +67,37 @@
 
 fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-/** Renders the scene until a node meets [predicate] (up to ten seconds). */
+/**
+ * Renders the scene until a node meets [predicate] (up to ten seconds). A failure lists what the
+ * scene shows.
+ */
 suspend fun ImageComposeScene.awaitNode(what: String, predicate: (SemanticsNode) -> Boolean): SemanticsNode {
     var node: SemanticsNode? = null
-    awaitUntil(what) {
+    awaitUntil(what, { "\nThe scene shows:\n" + describe() }) {
         render()
         node = nodes().firstOrNull(predicate)
         node != null
     }
     return node!!
 }
+
+/** One line per node that has something to say, indented under the nearest such node above it. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ImageComposeScene.describe(): String {
+    fun walk(node: SemanticsNode, depth: Int): List<String> {
+        val line = node.describe()
+        val childDepth = if (line == null) depth else depth + 1
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + node.children.flatMap { walk(it, childDepth) }
+    }
+    return semanticsOwners.flatMap { walk(it.rootSemanticsNode, 1) }.joinToString("\n").ifEmpty { "  (nothing)" }
+}
+
+/** The node's role, texts, tag and disabled state, or null when it has none of them. */
+private fun SemanticsNode.describe(): String? = listOfNotNull(
+    config.getOrNull(SemanticsProperties.Role)?.toString(),
+    text()?.let { "\"$it\"" },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described \"${it.joinToString()}\"" },
+    config.getOrNull(SemanticsProperties.TestTag)?.let { "tagged \"$it\"" },
+    if (SemanticsProperties.Disabled in config) "disabled" else null,
+).joinToString(" ").takeIf { it.isNotEmpty() }
